The feedback screen test repeats the same low-level steps. Every button press spells out the view lookup and click, and the comment-upload test is buried in nested try blocks. Those blocks set the proxy, accept the connection, read the request, reply, and then clear the proxy again in a finally, all inline. That nesting hides what the test actually checks. Please reshape the test class so each test reads as the steps a user takes and the result expected. Every existing assertion, message and timeout must stay exactly as strict as it is now, and the proxy must still be cleared even when a test fails.

The class has three tests. The first walks the button pages. The second checks the comment upload through a local proxy. The third inspects the frame drawable. All three build the activity through start(), which sets it up and idles the main looper. They then interact with it by calling act.findViewById(ViewIds.x).performClick() directly. That expression appears four times in pagesOfferTheirChoices and once more inside comment(). Each time the reader has to parse a lookup and a method call to see a plain "tap this button". label() already wraps the lookup for reading a caption. A matching click(act, id) helper next to it lets each step read as one short call, in the same style label() set.

The larger awkwardness is commentsAreSentAsAnHttpGet. Before it checks anything, it opens a ServerSocket in a try-with-resources and sets http.proxyHost and http.proxyPort. It sets a 5000 ms socket timeout, then opens an inner try whose finally clears both properties. Inside that sit a second try-with-resources around server.accept() and a hand-written reader and reply. Last comes a third try/catch that treats SocketTimeoutException as the passing case. The behaviour under test is short: an empty comment leaves the screen open, a real comment finishes it, one GET with the encoded query arrives, and nothing else arrives. Three levels of nesting bury those four facts.

I want to split the socket plumbing into three helpers. proxy() opens the server on port 0, sets the 5000 ms timeout, points the two proxy properties at it and returns it. requestLine(server) accepts one connection, reads the request line, writes the canned "HTTP/1.0 200 OK\r\n\r\nthanks" reply so the client's read can finish, and returns the line. assertNoRequest(server) lowers the timeout to 300 ms, accepts, and throws AssertionError("a second request was sent") if a connection appears. A SocketTimeoutException is swallowed there as the passing case. These are the same calls as today, in the same order except that proxy() sets the timeout before the properties. They just sit behind names.

For clearing the proxy, the code suggests two options. I can keep the inline try/finally, or pass the test body to a helper that wraps it. A callback wrapper would need a functional interface and a lambda. It would also put the test body inside a block, which is the nesting I am trying to remove. A JUnit @After method that clears both properties is simpler. It runs after every test whether the test passed or failed, which is the guarantee the finally gave. The test then needs only a single try-with-resources around proxy() so the socket still closes. Clearing properties that were never set, after the other two tests, is harmless. This needs one new import, org.junit.After, next to the existing org.junit.Test.

One difference in timing needs a check. The old finally cleared the properties while the server was still open, because the finally sat inside the outer try-with-resources. With @After the server closes first and the properties are cleared afterwards. Between those two moments the test has already returned, so no code of this test issues a request in that window. The activity may still have something in flight, but that was equally true when the properties were cleared just before the close. As before, the properties are gone before any later test runs.

In proxy() I set the socket timeout before the properties rather than after. If setSoTimeout ever failed, the JVM would not be left pointing at a port nobody serves, and the @After would clear any properties regardless. The timeout still applies before start() runs and before the first accept, exactly as now.

The expected request line stays built as it is now. The query joins Deck.getInstance().path, "-A" and FeedbackAct.getAppVersion(act), then appends "&comments=" and URLEncoder.encode("Nice cards & more", "utf-8"). I call requestLine(server) first and only then build the query and compare. That keeps the original order, where the connection was accepted and answered before the expected string was assembled. It also means the client's read of the response is unblocked as early as before.

As an example, take the comment "Nice cards & more". Today the test accepts the connection and reads a line of the form "GET http://www.cardstudio.example/iphone/thanks.txt?overall=<path>-A<version>&comments=Nice+cards+%26+more HTTP/1.1". It writes the reply and compares. With the new lines, requestLine returns that same line after writing the same reply, and assertEquals compares it against the same expected string. The "&" is still sent as %26 and the spaces as "+". A client that failed to encode would still fail the comparison.

Now take the case where the code wrongly sends the empty comment too. Today the first accept would receive one of the two requests, and a mismatch in the comments value, or the extra connection caught by the 300 ms accept, fails the test. With the helpers the same two checks run in the same order with the same timeouts, so the failure is identical. If no request arrives at all within 5 s, server.accept() inside requestLine throws SocketTimeoutException as it does now. The test fails with that exception, and @After still clears the proxy.

The page test keeps every assertion and only loses the spelled-out clicks. The first page still shows "Comments" on button_two. button_one still leads to the rating page, where button_one reads "Rate/review the App" and button_three is View.GONE. With checkActivities(true) and no store, another click on button_one still yields the toast "Unable to open the store!" and the activity is not finishing. The fresh activity's button_three still leads to "Email tech support", and its button_one still starts BookReaderAct with the "Manual-BOOK" asset id. Only the click expressions change. So the comments around them, about the rating page, the store attempt and the help page, stay accurate.

comment() keeps its job. It clicks button_two through the new helper, checks that the started intent carries the key "comments", and hands back a RESULT_OK intent with the key and text extras. Its comment still describes it, since the handed-back result is unchanged.

Each comment that explained a piece of plumbing moves with that plumbing. The port-0 and 5 s explanation goes onto proxy(). The note about reading only the request line and sending a canned reply goes onto requestLine(). The SocketTimeoutException-as-pass explanation goes onto assertNoRequest(). The reason for clearing the proxy goes onto the @After method. The expected-query comment and the "empty comment sent nothing" comment stay in the test, where they explain the assertions. The class header still says the second test catches the upload on a local socket serving as the HTTP proxy, which remains true.

The frame test needs nothing. It uses start() once and reads the private bounds field only once, so a reflection helper would be a single-use wrapper rather than removed duplication.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. Both timeouts keep their values. The AssertionError message is unchanged. The helpers are private static, apart from the @After method, which JUnit requires to be public. None of them is visible outside the class, so nothing elsewhere in the program depends on the shape of this test.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,18 +55,25 @@
 		return ((Button) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the view with the given id, as a user would.
+	 */
+	private static void click(Activity act, int id) {
+		act.findViewById(id).performClick();
+	}
+
 	@Test
 	public void pagesOfferTheirChoices() {
 		FeedbackAct act = start();
 		assertEquals("Comments", label(act, ViewIds.button_two));
 		// On the first page, button_one opens the rating page, where button_one becomes the store
 		// link and the third button is hidden.
-		act.findViewById(ViewIds.button_one).performClick();
+		click(act, ViewIds.button_one);
 		assertEquals("Rate/review the App", label(act, ViewIds.button_one));
 		assertEquals(android.view.View.GONE, act.findViewById(ViewIds.button_three).getVisibility());
 		// With no store on the device the page stays open
 		shadowOf(act.getApplication()).checkActivities(true);
-		act.findViewById(ViewIds.button_one).performClick();
+		click(act, ViewIds.button_one);
 		assertEquals("Unable to open the store!", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 
@@ -73,9 +81,9 @@
 		// page; button_three opens the help page, whose button_one starts the manual in the book
 		// reader.
 		act = start();
-		act.findViewById(ViewIds.button_three).performClick();
+		click(act, ViewIds.button_three);
 		assertEquals("Email tech support", label(act, ViewIds.button_three));
-		act.findViewById(ViewIds.button_one).performClick();
+		click(act, ViewIds.button_one);
 		Intent manual = shadowOf(act).getNextStartedActivity();
 		assertEquals(BookReaderAct.class.getName(), manual.getComponent().getClassName());
 		assertEquals("Manual-BOOK", manual.getStringExtra("com.misatra.tarot.assetid"));
@@ -85,58 +93,81 @@
 	private static void comment(FeedbackAct act, String text) {
 		// button_two starts the comment editor, and the test hands back the result that screen
 		// would return, keyed "comments", which triggers the send path.
-		act.findViewById(ViewIds.button_two).performClick();
+		click(act, ViewIds.button_two);
 		Intent edit = shadowOf(act).getNextStartedActivity();
 		assertEquals("comments", edit.getStringExtra("com.misatra.tarot.key"));
 		shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent()
 				.putExtra("com.misatra.tarot.key", "comments").putExtra("com.misatra.tarot.text", text));
 	}
 
-	// The JVM's proxy settings send the code's own URL to a server on this machine
+	/**
+	 * Opens a server on this machine and makes it the JVM's HTTP proxy, so the code's own URL is
+	 * sent to it. Port 0 lets the OS pick a free port, and the 5 s timeout makes accept fail rather
+	 * than hang if no request arrives.
+	 */
+	private static ServerSocket proxy() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		server.setSoTimeout(5000);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getLocalPort());
+		return server;
+	}
+
+	/**
+	 * Clearing the proxy after every test, passed or failed, keeps later tests in this JVM from
+	 * sending HTTP to a closed port.
+	 */
+	@After
+	public void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Accepts the next connection on the proxy and returns its request line. Only that line is
+	 * read, and the canned reply lets the client's read of the response complete.
+	 */
+	private static String requestLine(ServerSocket server) throws Exception {
+		try (Socket client = server.accept()) {
+			String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+			OutputStream out = client.getOutputStream();
+			out.write("HTTP/1.0 200 OK\r\n\r\nthanks".getBytes());
+			return request;
+		}
+	}
+
+	/**
+	 * Fails if another connection reaches the proxy. Under the short timeout, a missing connection
+	 * raises SocketTimeoutException, and that exception is the passing case.
+	 */
+	private static void assertNoRequest(ServerSocket server) throws Exception {
+		server.setSoTimeout(300);
+		try {
+			server.accept().close();
+			throw new AssertionError("a second request was sent");
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
 	@Test
 	public void commentsAreSentAsAnHttpGet() throws Exception {
-		try (ServerSocket server = new ServerSocket(0)) {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + server.getLocalPort());
-			// Port 0 lets the OS pick a free port, and the 5 s timeout makes accept fail rather
-			// than hang if no request arrives.
-			server.setSoTimeout(5000);
-			try {
-				FeedbackAct act = start();
-				// An empty comment keeps the screen open and, as checked below, sends nothing; a
-				// non-empty comment finishes the activity.
-				comment(act, "");
-				assertFalse(act.isFinishing());
-				comment(act, "Nice cards & more");
-				assertTrue(act.isFinishing());
-				try (Socket client = server.accept()) {
-					// Only the request line is read, and the canned reply lets the client's read
-					// of the response complete.
-					String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-					OutputStream out = client.getOutputStream();
-					out.write("HTTP/1.0 200 OK\r\n\r\nthanks".getBytes());
-					// The expected query joins the deck path, "-A" and the app version, then adds
-					// the URL-encoded comment, so "&" becomes %26 and spaces become "+", which
-					// keeps the comment from splitting the query.
-					String query = "overall=" + Deck.getInstance().path + "-A" + FeedbackAct.getAppVersion(act)
-							+ "&comments=" + URLEncoder.encode("Nice cards & more", "utf-8");
-					assertEquals("GET http://www.cardstudio.example/iphone/thanks.txt?" + query + " HTTP/1.1", request);
-				}
-				// The empty comment sent nothing: no second request comes
-				server.setSoTimeout(300);
-				// Under the short timeout, a missing second connection raises
-				// SocketTimeoutException, and that exception is the passing case.
-				try {
-					server.accept().close();
-					throw new AssertionError("a second request was sent");
-				} catch (SocketTimeoutException expected) {
-				}
-			} finally {
-				// Clearing the proxy keeps later tests in this JVM from sending HTTP to a closed
-				// port.
-				System.clearProperty("http.proxyHost");
-				System.clearProperty("http.proxyPort");
-			}
+		try (ServerSocket server = proxy()) {
+			FeedbackAct act = start();
+			// An empty comment keeps the screen open and, as checked below, sends nothing; a
+			// non-empty comment finishes the activity.
+			comment(act, "");
+			assertFalse(act.isFinishing());
+			comment(act, "Nice cards & more");
+			assertTrue(act.isFinishing());
+			String request = requestLine(server);
+			// The expected query joins the deck path, "-A" and the app version, then adds the
+			// URL-encoded comment, so "&" becomes %26 and spaces become "+", which keeps the
+			// comment from splitting the query.
+			String query = "overall=" + Deck.getInstance().path + "-A" + FeedbackAct.getAppVersion(act)
+					+ "&comments=" + URLEncoder.encode("Nice cards & more", "utf-8");
+			assertEquals("GET http://www.cardstudio.example/iphone/thanks.txt?" + query + " HTTP/1.1", request);
+			// The empty comment sent nothing: no second request comes
+			assertNoRequest(server);
 		}
 	}
 
